The complaint photo grid trusts every picked photo and every tap. A successful pick with no compressed path still gets a tile. Two quick taps on the add tile can open two choosers and push the grid past five photos. If the same path is in the grid twice, deleting the later tile removes the earlier one.

A pick without a usable path should be refused with a message, and a sixth photo refused with the existing limit message. Only one chooser should be open at a time, delete should remove the tapped tile, and taps on outdated tiles should do nothing.

The grid depends on a simple rule that the class comment states: a placeholder at index 0, then up to five photos. The present code checks this rule in only one place, when the add tile is tapped. Everything after that tap, including the pick result, the delete button and the tap on a photo, assumes the rule still holds. I want each of those steps to protect it.

The weakest point is `takeSuccess`. It reads `image.compressPath` and appends the value to `adapter.getDatas()` without looking at it. If the path is an empty string, a grid of size 3 becomes size 4, and the new tile goes through `BaseBindingHelper.loadImage` with nothing to load. That tile also uses up one of the five places. If the path is null, the list holds a null element where the adapter declares `String`, which probably fails as soon as the tile is bound.

The second gap is the limit. `itemClick` compares `getDatas().size` with 6 before it calls `getImagePath`, so the count is taken when the chooser opens and not when the photo arrives. With four photos the size is 5, so the chooser opens. If a second chooser is opened from another quick tap, both can lead to a pick, and `takeSuccess` appends both. The size then goes from 5 to 7, which means six photos in a grid that promises five.

Nothing in `getImagePath` prevents that second chooser. It builds a new dialog on every call and shows it. Two taps that are queued before the first dialog takes over input both reach `self.show()`, and the user sees one chooser stacked on the other.

The third gap is deletion. The listener calls `getDatas().minus(data)`, which removes the first element equal to `data`, wherever it is. Nothing in `takeSuccess` stops the same compressed path from arriving twice. Take a grid of the placeholder, `a.jpg`, `b.jpg` and `a.jpg`. Tapping delete on position 3 gives the placeholder, `b.jpg`, `a.jpg` today, so the tile the user tapped appears to survive and the first one disappears. The wanted result is the placeholder, `a.jpg`, `b.jpg`.

Refusing duplicate paths would be another way to fix the delete case, but it would forbid something users can do today, and the fault is in the delete and not in the pick. Removing by position matches what the user taps, so I use `filterIndexed` and leave out the tapped index.

Removal by position has a risk that removal by value does not. The listener captures `position` when the tile is bound, and a second tap can arrive before the grid is bound again. With `a.jpg` at 1 and `b.jpg` at 2, a double tap on the first delete button would remove `a.jpg` and then `b.jpg`. I therefore check that `getDatas().getOrNull(position)` still equals `data` before removing anything. After the first tap, position 1 holds `b.jpg`, so the second tap does nothing, which is also what `minus` gives today.

One case stays as it is. If two adjacent tiles hold the same path, a double tap on the first still removes both, because the value at that position matches again. The present code does the same with equal paths, and the remaining tiles keep their order, so I do not think it justifies giving each photo its own identity.

The same outdated state can affect opening a photo. If `a.jpg` is deleted and the old tile for `b.jpg` at position 2 is tapped before rebinding, the list holds only one photo, while the viewer is opened at `position-1`, which is 1. That index is outside the list. Applying the same comparison at the start of the photo branch returns before the viewer list is built. A tap on a tile that is up to date passes the check, and the code after it is unchanged.

For the limit I want one definition that both the tap and the pick result use. `isGridFull` returns true when `adapter.getDatas().size` is greater than `MAX_IMAGE_COUNT`, which is 5. The placeholder is part of the size, so size 5 still allows a photo and size 6 does not, exactly as the comparison with 6 does now. The text moves into `IMAGE_LIMIT_MESSAGE` and still reads "最多选择5张图片".

For the chooser I keep the last dialog in `imageChooser` and return early while `isShowing` is true. A plain boolean would have to be reset on every way out, and this dialog can be cancelled by back or by an outside tap as well as by its two buttons. Asking the dialog itself avoids that bookkeeping. The field is assigned just before `show()`, so a queued second tap already finds it.

That guard alone is not enough, because it covers only the time while the chooser is on screen. `takeSuccess` is the only place here where a photo joins the list, so it also has to check the limit. It checks the path first, so a pick with no photo gets "图片获取失败，请重新选择" even when the grid is full, and only a real photo gets the limit message. In both cases the list is left alone and no refresh is triggered.

I do not check whether the file behind the path exists. The path comes from the photo library, and an existing operation test calls `takeSuccess` with `TResult.of(image)`, where the image may well carry a path with no file behind it. A non-blank path within the limit is still appended at the end and followed by `notifyDataSetChanged`, so that call gets the same result as today.

Tests should pin down the list contents after each step. A null or blank path leaves the list as it was, a fifth photo is accepted, and a sixth is refused. Deleting position 3 in the `a.jpg`, `b.jpg`, `a.jpg` grid keeps the first two photos in order, and a repeated delete from the same bound tile removes only one photo when the paths differ. The chooser guard needs a check that two immediate taps show one dialog, and that the add tile works again after a cancel. The class comment also has to change, because it says that delete works by value.

@@ -3,7 +3,8 @@
  * tile plus up to five images. The grid list always starts with an empty-string placeholder at
  * index 0, which the adapter renders as the add tile. Tapping it opens a chooser whose two
  * branches start a camera or gallery pick. A successful pick appends its compressed path after the
- * placeholder, while delete buttons remove paths by value. Tapping a real image opens a
+ * placeholder, unless the path is blank or the grid is already full. Delete buttons remove the
+ * tapped position, so the same path may appear more than once. Tapping a real image opens a
  * full-screen viewer, and the back key closes that viewer before leaving the page.
  */
 package com.example.jiudao.activity.operation
@@ -54,6 +55,27 @@
     //九宫格集合数据
     private var images = arrayListOf<String>("")
 
+    //当前的图片来源选择弹窗
+    private var imageChooser: Dialog? = null
+
+    companion object {
+        //最多可选择的图片数量, 不包含添加按钮
+        private const val MAX_IMAGE_COUNT = 5
+
+        //超出图片数量时的提示
+        private const val IMAGE_LIMIT_MESSAGE = "最多选择${MAX_IMAGE_COUNT}张图片"
+    }
+
+    /**
+     * 图片数量是否已达上限
+     */
+    private fun isGridFull(): Boolean {
+        // The size includes the placeholder, so the grid is full once the size exceeds the photo
+        // limit. For example, 4 photos give size 5 and leave room for one more, while 5 photos
+        // give size 6.
+        return adapter.getDatas().size > MAX_IMAGE_COUNT
+    }
+
     override fun getLayId(): Int = R.layout.activity_jiu_dao_user_complaints_view
 
     override fun bindDagger() {
@@ -80,24 +102,32 @@
                     BaseBindingHelper.loadImage(binding.image,data)
                 }
                 binding.delete.setOnClickListener {
-                    //删除指定的元素
-                    val list = getDatas().minus(data)
-                    setDatas(list)
-                    notifyDataSetChanged()
+                    //删除当前位置的元素
+                    // Removal goes by position because the same path can be in the grid twice. A
+                    // second tap may arrive before the tile is bound again, and by then another
+                    // photo can be at this position, so the tap counts only if the data matches.
+                    val current = getDatas()
+                    if (current.getOrNull(position) == data) {
+                        setDatas(current.filterIndexed { index, _ -> index != position })
+                        notifyDataSetChanged()
+                    }
                 }
             }
 
             override fun itemClick(data: String, position: Int) {
                 if (position==0){
-                    // The size includes the placeholder, so fewer than 6 means at most 4 real
-                    // images. For example, with 5 photos the size is 6 and the limit message
-                    // appears instead of the chooser.
-                    if (getDatas().size<6){
+                    // With the grid full, the limit message appears instead of the chooser.
+                    if (!isGridFull()){
                         getImagePath()
                     }else{
-                        showMessage("最多选择5张图片")
+                        showMessage(IMAGE_LIMIT_MESSAGE)
                     }
                 }else{
+                    // A tap on a tile that was bound before the last delete may carry a position
+                    // that is now past the end or belongs to another photo. Such a tap is ignored.
+                    if (getDatas().getOrNull(position) != data){
+                        return
+                    }
                     val list=ArrayList<String>()
                     list.addAll(getDatas())
                     // Removing the placeholder shifts every real image down by one, which is why
@@ -132,6 +162,11 @@
      * 选择图片获取方式
      */
     private fun getImagePath() {
+        // Two quick taps on the add tile can both arrive here. Only the first one opens a chooser,
+        // otherwise each chooser could start its own pick.
+        if (imageChooser?.isShowing == true) {
+            return
+        }
         // The chooser callbacks reach the activity through this weak reference rather than
         // capturing it directly.
         val activity = weak(this)
@@ -160,6 +195,8 @@
         // and the grid is unchanged.
         self.setCancelable(true)
         self.setCanceledOnTouchOutside(true)
+        // Kept so that a further tap can tell whether this chooser is still on screen.
+        imageChooser = self
         self.show()
     }
 
@@ -168,8 +205,19 @@
     }
 
     override fun takeSuccess(result: TResult) {
-        val image = result.image
-        val filePath = image.compressPath
+        val filePath: String? = result.image?.compressPath
+        // A pick without a compressed path has nothing to display. Appending it would leave an
+        // empty tile that still counts towards the limit.
+        if (filePath == null || filePath.isBlank()) {
+            showMessage("图片获取失败，请重新选择")
+            return
+        }
+        // The add tile checks the limit when the chooser opens, but the grid may have filled up
+        // before this result arrived, so the limit is checked again here.
+        if (isGridFull()) {
+            showMessage(IMAGE_LIMIT_MESSAGE)
+            return
+        }
         // The new path is appended to the end of the list, so the placeholder stays at position 0
         // and photos keep the order they were taken in.
         adapter.setDatas(adapter.getDatas()+filePath)
